An articles query can carry a sport, team, competition, player and referee at once, but only the first one set, in that order, is ever fetched. An app that wants articles for a team and a player has to build a separate query for each and join the results itself. Offer a way to subscribe once to such a query and receive one response for each of these fields that is set, in the same order, and then completion. A query with none set should simply complete. The existing article calls must keep their one-endpoint behaviour.

The callback form of `getArticles` walks an if/else chain over five query fields: sport, team, competition, player, referee. The first field that is not null decides which proxy method is called, and the remaining fields are ignored. The comment above the method is open about the last case as well: if all five are null, no request goes out and the callback is never invoked.

That is a sensible rule for a method whose callback expects a single answer, but it leaves a gap. The query can describe several interests at once, while the library answers only one of them and gives no sign that it dropped the others. Anyone wanting all of them has to split the query by hand and know the precedence rule in order to do so.

Take a query with team and player both set and the other three null. Under the present chain the sport test fails, the team test succeeds, `getTeamArticles` is called, and the player branch is never reached. A subscriber gets team articles only. With the new method the same query produces a `getTeamArticles` request, its response, then a `getPlayerArticles` request, its response, and then completion.

I do not want to change what `getArticles` itself does. Its callers probably assume one response per call, and sending several answers to them would be a surprise even if the query did ask for several. So the wider behaviour belongs in a method of its own, `getArticlesForEachFilter`, which returns an Observable, since a stream is the natural shape for more than one response followed by an end signal.

I see no need for a matching callback form. A Retrofit `Callback` reports one success or one failure and has no way to say that everything has arrived, so a callback variant would need a counting protocol invented around it. The class comment says each operation exists twice, so I extend that comment to say that this method is Observable-only.

The tempting shortcut is to write a second list of the five fields next to the chain. Then the order and the mapping from field to endpoint would live in two places and could drift apart. Instead I name the five choices in a private enum, `ArticlesFilter`, and split the chain into two questions: whether a filter is set, answered by `isFilterSet`, and which proxy method serves it, answered by `requestArticles`. Both the old and the new method are then built from the same two helpers.

For `getArticles` this comes down to a loop over `ArticlesFilter.values()` that sends the request for the first filter set and returns. The enum constants are declared in the order of the present chain, so precedence is unchanged: team and player together still give only `getTeamArticles`. Because declaration order now carries meaning, the comment on the enum says so; otherwise somebody could sort the constants alphabetically and quietly change which endpoint wins.

The five proxy calls keep their arguments exactly: the field value, the tenant, page size, page number, locale query and the callback. Page size and page number therefore apply to each filter separately. A page size of 10 with two filters set can bring up to ten articles from each endpoint and not ten altogether, which is the only reading that works without merging response bodies. I do not merge them, because nothing in these lines says what a response holds.

The new method begins with `Observable.fromArray` over the filters, keeps those that are set and maps each to a request. Both the test and the mapping run on subscription, which matches the class comment: an Observable method does its work on each subscription. Two subscribers therefore cause two independent rounds of requests, and a query that is never subscribed to costs nothing.

For the mapping I choose `concatMap` over `flatMap` or an eager variant. `flatMap` could emit in arrival order, and since a response does not say here which filter produced it, a stable order is what lets a subscriber match responses to fields. An eager variant would keep the order and save time, but it would have several requests in flight when one fails, and a second failure arriving after the stream has ended may have nowhere to go. One request at a time avoids that, at the price of some latency across at most five requests.

`concatMap` only moves on when the inner Observable completes. Whether the callback from `RxSupport` completes the emitter after a success is something I would still have to check, and I prefer not to depend on it. Each request is expected to yield one response, so `take(1)` on the inner Observable ends it as soon as that response arrives. If the callback also completes the emitter, nothing is lost; if it does not, the chain still advances instead of stalling after the first filter.

Failure follows from the same choice. If the team request of the example fails and `RxSupport` passes the error to the emitter, as it presumably does, the subscriber receives that error and the player request is never sent. If team succeeds and player fails, the team response has already been delivered before the error arrives. A subscriber that disposes after the first response likewise prevents the later requests.

With no field set, the filter step lets nothing through and the new Observable completes without a value. For `getArticles` the loop finishes without a request, so its callback stays silent just as its comment states. I leave that alone, because the existing behaviour is documented and is meant to stay. On the typing side, the file's style is raw `Observable` and `ObservableOnSubscribe`, and I keep that for the public signature and the emitter; only the private helper declares `Observable<Object>`, so that the `concatMap` function has a concrete result type. The application builds this class from a configuration, a client builder and a feeds config, and since I add no constructor argument, that call is unaffected.

A test should pin the order and the count. With a fake proxy, team and player set should give one team call and one player call, in that order, two values and a completion; all five set should give five values in enum order; none set should give zero calls and a completion. An error on the first request should leave the second unsent. The other half matters just as much: `getArticles` with team and player set must still make exactly one call, to `getTeamArticles`, and with nothing set must make none. A fake callback that emits without completing the emitter would also show that `take(1)` is what moves the sequence forward.

@@ -2,7 +2,9 @@
  * Serves articles, single articles, videos, and news and video searches from the CMS through one
  * Retrofit proxy built in the constructor. Each operation exists twice: a callback method that
  * calls the proxy directly, and an Observable method that, on each subscription, calls the
- * callback method with an RxSupport callback bound to that subscriber's emitter. The tenant id
+ * callback method with an RxSupport callback bound to that subscriber's emitter. Articles also
+ * have an Observable-only method that requests every filter set in the query, one after another,
+ * where the other article list methods request only the first. The tenant id
  * from PerformFeedsConfig is added to the article and video calls. The endpoint comes from the
  * same config, so the config must be present at construction.
  */
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.OkHttpClient;
 
@@ -29,6 +33,14 @@
  */
 
 public class PerformFeedsImplementation implements PerformFeedsInterface {
+
+    /**
+     * The query fields that can select an articles endpoint. They are tried in declaration order,
+     * so moving a constant changes which endpoint getArticles picks.
+     */
+    private enum ArticlesFilter {
+        SPORT, TEAM, COMPETITION, PLAYER, REFEREE
+    }
 
     /**
      * Created once and shared by every request; it is final, so the endpoint and client cannot
@@ -68,30 +80,67 @@
         return restAdapter.create(MackolikCmsRetrofitApi.class);
     }
 
+    private boolean isFilterSet(ArticlesQuery articlesQuery, ArticlesFilter filter) {
+        switch (filter) {
+            case SPORT:
+                return articlesQuery.getSport() != null;
+            case TEAM:
+                return articlesQuery.getTeam() != null;
+            case COMPETITION:
+                return articlesQuery.getCompetition() != null;
+            case PLAYER:
+                return articlesQuery.getPlayer() != null;
+            case REFEREE:
+                return articlesQuery.getReferee() != null;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Picks one endpoint by the first non-null field, in the order sport, team, competition,
      * player, referee; for example, a query with both team and player set fetches only team
      * articles. If all five are null, no request is made and the callback is never invoked.
      */
     public void getArticles(ArticlesQuery articlesQuery, Callback articlesCallback) {
+        for (ArticlesFilter filter : ArticlesFilter.values()) {
+            if (isFilterSet(articlesQuery, filter)) {
+                requestArticles(articlesQuery, filter, articlesCallback);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls the endpoint that belongs to the given filter, whatever other fields the query has set.
+     */
+    private void requestArticles(ArticlesQuery articlesQuery, ArticlesFilter filter, Callback articlesCallback) {
         String tenant = performFeedsConfig.getTenantId();
 
-        if (articlesQuery.getSport() != null) {
-            mackolikCmsRetrofitApi.getArticles(articlesQuery.getSport(), tenant, articlesQuery.getPageSize(),
-                    articlesQuery.getPageNumber(), articlesQuery.getLocaleQuery(), articlesCallback);
-        } else if (articlesQuery.getTeam() != null) {
-            mackolikCmsRetrofitApi.getTeamArticles(articlesQuery.getTeam(), tenant, articlesQuery.getPageSize(),
-                    articlesQuery.getPageNumber(), articlesQuery.getLocaleQuery(), articlesCallback);
-        } else if (articlesQuery.getCompetition() != null) {
-            mackolikCmsRetrofitApi.getCompetitionArticles(articlesQuery.getCompetition(), tenant,
-                    articlesQuery.getPageSize(), articlesQuery.getPageNumber(), articlesQuery.getLocaleQuery(),
-                    articlesCallback);
-        } else if (articlesQuery.getPlayer() != null) {
-            mackolikCmsRetrofitApi.getPlayerArticles(articlesQuery.getPlayer(), tenant, articlesQuery.getPageSize(),
-                    articlesQuery.getPageNumber(), articlesQuery.getLocaleQuery(), articlesCallback);
-        } else if (articlesQuery.getReferee() != null) {
-            mackolikCmsRetrofitApi.getRefereeArticles(articlesQuery.getReferee(), tenant, articlesQuery.getPageSize(),
-                    articlesQuery.getPageNumber(), articlesQuery.getLocaleQuery(), articlesCallback);
+        switch (filter) {
+            case SPORT:
+                mackolikCmsRetrofitApi.getArticles(articlesQuery.getSport(), tenant, articlesQuery.getPageSize(),
+                        articlesQuery.getPageNumber(), articlesQuery.getLocaleQuery(), articlesCallback);
+                break;
+            case TEAM:
+                mackolikCmsRetrofitApi.getTeamArticles(articlesQuery.getTeam(), tenant, articlesQuery.getPageSize(),
+                        articlesQuery.getPageNumber(), articlesQuery.getLocaleQuery(), articlesCallback);
+                break;
+            case COMPETITION:
+                mackolikCmsRetrofitApi.getCompetitionArticles(articlesQuery.getCompetition(), tenant,
+                        articlesQuery.getPageSize(), articlesQuery.getPageNumber(), articlesQuery.getLocaleQuery(),
+                        articlesCallback);
+                break;
+            case PLAYER:
+                mackolikCmsRetrofitApi.getPlayerArticles(articlesQuery.getPlayer(), tenant,
+                        articlesQuery.getPageSize(), articlesQuery.getPageNumber(), articlesQuery.getLocaleQuery(),
+                        articlesCallback);
+                break;
+            case REFEREE:
+                mackolikCmsRetrofitApi.getRefereeArticles(articlesQuery.getReferee(), tenant,
+                        articlesQuery.getPageSize(), articlesQuery.getPageNumber(), articlesQuery.getLocaleQuery(),
+                        articlesCallback);
+                break;
         }
     }
 
@@ -108,6 +157,40 @@
                 getArticles(articlesQuery, RxSupport.getRxSupportCallback(emitter));
             }
         });
+    }
+
+    /**
+     * Emits one response for every filter set in the query, in the order sport, team, competition,
+     * player, referee, then completes; with no filter set it completes without a request. Requests
+     * run one at a time, so a failure ends the sequence before the next one is sent. Page size and
+     * page number apply to each filter separately.
+     */
+    public Observable getArticlesForEachFilter(final ArticlesQuery articlesQuery) {
+        return Observable.fromArray(ArticlesFilter.values())
+                .filter(new Predicate<ArticlesFilter>() {
+                    @Override
+                    public boolean test(ArticlesFilter filter) throws Exception {
+                        return isFilterSet(articlesQuery, filter);
+                    }
+                })
+                .concatMap(new Function<ArticlesFilter, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(ArticlesFilter filter) throws Exception {
+                        return createFilterObservable(articlesQuery, filter);
+                    }
+                });
+    }
+
+    /**
+     * take(1) completes the Observable after its single response, so the next filter can start.
+     */
+    private Observable<Object> createFilterObservable(final ArticlesQuery articlesQuery, final ArticlesFilter filter) {
+        return Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public void subscribe(ObservableEmitter emitter) throws Exception {
+                requestArticles(articlesQuery, filter, RxSupport.getRxSupportCallback(emitter));
+            }
+        }).take(1);
     }
 
     /**
